The code that reads and writes an Update record is risky to extend. Six of the seven known fields are handled inside the read switch, but the byte array is read after it, reached only because its case is empty. A new case placed next to it could silently lose the byte array or read it from the wrong field. The field ids are also bare numbers repeated separately for reading and writing. Make reading treat all seven fields alike and give each id a single definition for both directions. The record layout and decoded results must stay exactly as they are.

The read loop takes a field header, switches on its id, and ends the default branch and cases 1 to 6 with continue. Id 7 is different: its case is an empty label at the bottom of the switch, so control leaves the switch and reaches a readByteArray call placed after it. That call is correct only because every other branch jumps past it. Nothing is decoded wrongly today; the trouble is that correctness rests on a convention that each future branch has to know about.

Two plausible additions show how fragile this is. Suppose someone adds an id 8 case after the empty label, with its own body and a continue. A header with id 7 then runs straight into the id 8 body, and the byte array is never read as a byte array. Suppose instead someone adds a case that ends with break, which is the usual habit. Control then lands on the trailing readByteArray with a header belonging to another field, and byArray is overwritten or the read fails. Neither mistake is caught by the compiler.

The second weakness is the ids themselves. The read side spells them as case 1 to case 7, and write spells them again as literal second arguments. The two lists have to agree, and a mismatch would only surface at run time, when a field is skipped as unknown or is read as the wrong type. For a format where the number is the only link between writer and reader, I want each number stated once.

So I give the seven ids private named constants and use them both as case labels and in the write calls. They are static final ints initialised with literals, which makes them legal case labels. The nested fields take their names from the types they carry: message, distance, BLE signal, nearby device. The first two are plain ints held in update.a and update.b, and these lines don't state what they mean, so FIELD_A and FIELD_B simply follow the members. Private visibility is enough, since only createFromParcel and write need them.

In the switch, id 7 gets a body of its own like the others, and the read after the switch disappears. With nothing left between the end of the switch and the end of the loop, continue and break do the same thing, so I end every branch with break. That removes the trap altogether: a future case written in the ordinary way just goes round the loop again. Keeping continue would also work, but it would suggest there is still something after the switch to avoid.

I considered a smaller step, a stronger comment beside the empty case. The present comments already explain the route id 7 takes, and explaining it doesn't make it safer. I also considered a helper covering the four nested reads, but each needs its own CREATOR, cast and target local, so the helper would save little and blur the one-to-one match between id and field. The default branch stays first; its position has no effect once each branch ends in break.

The locals deserve a small tidy in the same pass. nearbyDevice and byArray are declared ahead of the two ints, while the constructor takes them last. I declare them after bleSignalImpl, so the declarations follow id order and match the arguments of new Update. Both start as null and neither initialiser touches the parcel, so readSize is still the first thing to read from it, and absent fields still come out as null or 0.

Take a record with id 1 holding 5, id 2 holding 2, and id 7 holding the bytes 10 and 20. At present the first two headers set n3 to 5 and n4 to 2 and continue, and the third drops out of the switch so that byArray becomes those two bytes. Under the new lines the third header matches FIELD_BYTES and the same readByteArray call runs inside the case. Both build an Update with 5, 2, four nulls and the two bytes. For a header with id 9, both call skipUnknownField and leave every local alone.

On the write side the constants carry the values 1 to 7 and the calls keep their order, flags and trailing false arguments, so the output is the same. That matters because the peer reading the parcel may be another process with its own build, which is also why the comment on the constants says a number must not change once in use. Repeated ids behave as before as well: a later field overwrites the earlier local.

A test should pin the layout rather than the names. It should write an Update with all seven fields set, read it back and compare each one, with the byte array checked by content. A hand-built record should place id 7 before another known id and an unknown id after it, confirming that the array survives and the loop carries on to the record end. Another with only ids 1 and 2 should give null for everything else. Literal numbers belong in those hand-built records, so that an accidental renumbering of the constants fails the test.

@@ -3,7 +3,8 @@
  * ids 3 to 6 are nested Message, DistanceImpl, BleSignalImpl and NearbyDevice parcelables each
  * read through its own CREATOR, and id 7 is a byte array. createFromParcel loops over field
  * headers up to the record end, skips unknown ids and passes the locals to the constructor in id
- * order. write emits the same ids between beginWrite and finishWrite.
+ * order. write emits the same ids between beginWrite and finishWrite. Both take the ids from the
+ * FIELD constants below.
  */
 package unnamed;
 
@@ -20,54 +21,64 @@
 implements Parcelable.Creator<Update> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by createFromParcel and write. They are part of the parcel
+    // format, so a number must not change or be reused once it is in use.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_DISTANCE = 4;
+    private static final int FIELD_BLE_SIGNAL = 5;
+    private static final int FIELD_NEARBY_DEVICE = 6;
+    private static final int FIELD_BYTES = 7;
+
     @Override
     public final Update createFromParcel(Parcel parcel) {
         // Absent fields stay null or 0, so a record holding only ids 1 and 2 yields an Update with
         // both ints set and every nested object and the byte array null.
-        NearbyDevice nearbyDevice = null;
         int n2 = ParcelReader.readSize(parcel);
-        byte[] byArray = null;
         int n3 = 0;
         int n4 = 0;
         Message message = null;
         DistanceImpl distanceImpl = null;
         BleSignalImpl bleSignalImpl = null;
+        NearbyDevice nearbyDevice = null;
+        byte[] byArray = null;
         while (parcel.dataPosition() < n2) {
             int n5 = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(n5)) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, n5);
-                    continue; 
+                    break;
                 }
-                case 1: {
+                case FIELD_A: {
                     n3 = ParcelReader.readInt(parcel, n5);
-                    continue; 
+                    break;
                 }
-                case 2: {
+                case FIELD_B: {
                     n4 = ParcelReader.readInt(parcel, n5);
-                    continue; 
+                    break;
                 }
-                case 3: {
+                case FIELD_MESSAGE: {
                     message = (Message)ParcelReader.readParcelable(parcel, n5, Message.CREATOR);
-                    continue; 
+                    break;
                 }
-                case 4: {
+                case FIELD_DISTANCE: {
                     distanceImpl = (DistanceImpl)ParcelReader.readParcelable(parcel, n5, DistanceImpl.CREATOR);
-                    continue; 
+                    break;
                 }
-                case 5: {
+                case FIELD_BLE_SIGNAL: {
                     bleSignalImpl = (BleSignalImpl)ParcelReader.readParcelable(parcel, n5, BleSignalImpl.CREATOR);
-                    continue; 
+                    break;
                 }
-                case 6: {
+                case FIELD_NEARBY_DEVICE: {
                     nearbyDevice = (NearbyDevice)ParcelReader.readParcelable(parcel, n5, NearbyDevice.CREATOR);
-                    continue; 
+                    break;
                 }
-                // falls through to the read after the switch
-                case 7:
+                case FIELD_BYTES: {
+                    byArray = ParcelReader.readByteArray(parcel, n5);
+                    break;
+                }
             }
-            // Only id 7 falls through to here, and it sets the byte array.
-            byArray = ParcelReader.readByteArray(parcel, n5);
         }
         ParcelReader.finishRead(parcel, n2);
         return new Update(n3, n4, message, distanceImpl, bleSignalImpl, nearbyDevice, byArray);
@@ -82,13 +93,13 @@
         int n3 = ParcelWriter.beginWrite(parcel);
         // Every field is read directly from the Update, and n2 is handed as flags to the four
         // nested parcelables in fields 3 to 6.
-        ParcelWriter.writeInt(parcel, 1, update.a);
-        ParcelWriter.writeInt(parcel, 2, update.b);
-        ParcelWriter.writeParcelable(parcel, 3, update.c, n2, false);
-        ParcelWriter.writeParcelable(parcel, 4, update.d, n2, false);
-        ParcelWriter.writeParcelable(parcel, 5, update.e, n2, false);
-        ParcelWriter.writeParcelable(parcel, 6, update.f, n2, false);
-        ParcelWriter.writeByteArray(parcel, 7, update.g, false);
+        ParcelWriter.writeInt(parcel, FIELD_A, update.a);
+        ParcelWriter.writeInt(parcel, FIELD_B, update.b);
+        ParcelWriter.writeParcelable(parcel, FIELD_MESSAGE, update.c, n2, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DISTANCE, update.d, n2, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BLE_SIGNAL, update.e, n2, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_NEARBY_DEVICE, update.f, n2, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, update.g, false);
         ParcelWriter.finishWrite(parcel, n3);
     }
 }
